Filling the 7x7 board can freeze the game, and the colour layout is skewed. The colour picker keeps guessing random colours until it finds one that still has room. Its per-colour counts are never cleared, so filling a second board with the same instance never finishes. Even on the first board, each guess is equally likely to land on any colour, whatever number of that colour is still owed. Black has the largest allowance, so its balls pile up in the last columns filled. Every board should get exactly the same colour mix, finish at once, and have no positional bias.

Today createBall walks the 49 cells column by column and asks colors() for a colour index each time. colors() is a rejection loop. It draws an index from 0 to 4 uniformly and accepts it only if that colour's tally is under its cap: 13 for black and 9 for red, green, blue and yellow. On acceptance it bumps the tally, clears isColorOkey and sets backGround to the matching drawable. createBall then sets isColorOkey back to true after each ball.

The first problem is that the tallies live in fields that nothing resets. After one full board they stand at 13, 9, 9, 9 and 9, which are exactly the caps. If createBall runs a second time on the same instance, the first call to colors() enters while(isColorOkey), and no branch can ever clear the flag. The UI thread spins forever. The field comment even admits that one instance fills one board. Level81 builds a single CreateBall81 and calls createBall once, so it probably escapes this today. Still, a board re-created on a level restart would hang.

The second problem is the distribution. Rejection sampling with a uniform index does not draw in proportion to what is left. It picks uniformly among the colours that still have room. At the start, black is chosen with probability 1/5, not 13/49, which is about 0.27. The four 9-caps therefore tend to run out before black does. The final cells, which are the rightmost columns because i walks columns, end up mostly black. The totals are always right, but the layout is not a fair shuffle of them. Toward the end the loop may also spin through many rejected draws before it hits a colour that still has room.

The code already spells out the fix in its own numbers. The caps add up to 49, which is exactly the cell count. What the board really is, then, is a fixed multiset of 49 colours laid out in random order. I will build that multiset as an int array colorBag with 13 zeros and nine each of 1 through 4. I will shuffle it with Fisher–Yates, using Math.random as the file already does, and have colors() hand out the next entry. Every arrangement is then equally likely, each call costs constant time, and the totals stay 13, 9, 9, 9, 9 as before.

I considered a cheaper patch: zero the tallies at the top of createBall and keep the rejection loop. That cures the hang but leaves the positional bias and the wasted retries. I also considered weighting the random index by remaining counts. That is correct, but it is more code than a shuffle and needs the same per-colour bookkeeping anyway. The bag is simpler to reason about and to test.

To drop the if-chain, I will move the caps and drawables into two arrays parallel to colors_array: color_caps with {13,9,9,9,9}, and color_drawables with siyah, kirmizi, yesil, mavi and sari in the same order as the old branches. colors() sets backGround=color_drawables[colorIndex] and returns colorIndex. The argument-order comment in createBall stays true, because colors() is still called before backGround is read in the same addBall call. colorIndex remains a field, and colors() keeps its public signature.

The tallies blackCount through yellowCount are package-visible, so I keep them and keep them meaningful. colors() still increments the one for the colour it hands out. A new prepareColorBag() zeroes them together with bagPosition whenever a fresh bag is built. The field comment that says they are kept across calls becomes false, so I rewrite it. isColorOkey no longer drives anything. It is package-private, and its only readers and writers are colors() and the reset line in createBall, so I remove the field, the reset and the comment that explains the reset.

createBall calls prepareColorBag() once after the margins are computed and before the loop. That gives each board a fresh, fully shuffled bag and fresh tallies, so repeated calls behave identically. colors() also guards itself. If colorBag is null, or bagPosition has reached its length, it prepares a new bag first. A direct call to colors() before any board is built therefore works. So does asking for more than 49 colours, for example if ball_number were ever raised. The extra balls simply start a second bag instead of hanging.

The bag size comes from summing color_caps rather than from a literal 49, so a future cap change cannot leave the bag the wrong size. ball_number stays 7, so the loop asks for exactly 49 colours and uses the bag exactly once. The Fisher–Yates loop runs k from colorBag.length-1 down to 1 and swaps with an index in 0..k. That index is floor(Math.random()*(k+1)), which stays in range because Math.random is below 1.

Here is an example. On a fresh instance, the first createBall gives 13 black and 9 of each other colour under both the old and the new code. Under the old code, cell (6,6) is black noticeably more often than 13/49 of the time. Under the new code every cell is black with probability exactly 13/49. On a second createBall with the same instance, the old code never returns from the first colors() call. The new code rebuilds the bag, resets the tallies to zero, and lays out another 49 balls with the same mix.

A test should fill a board and check that the tallies read 13, 9, 9, 9 and 9. It should check that the colours passed to addBall match those tallies, and that each backGround matches its colour. It should call createBall twice on one instance and check that both calls finish with the same counts. It should call colors() 50 times directly and check that the 50th call returns without blocking. A statistical check over many boards could confirm that the last cell is black at about 13/49.

@@ -17,13 +17,24 @@
 public class CreateBall81 extends ObjectsOfUnits {
     public BallsListener ballsListener;
     /**
-     * Per-color tallies kept across calls; nothing resets them, so one instance fills one board.
+     * Per-color tallies for the board being filled; prepareColorBag clears them whenever a new bag
+     * is built, so the same instance can fill any number of boards.
      */
     int blackCount,redCount,greenCount,blueCount,yellowCount;
     public DisplayClass displayClass;
     int colorIndex;
-    boolean isColorOkey=true;
     int[] colors_array={Color.BLACK,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW};
+    /**
+     * How many balls of each color in colors_array one board holds, and the drawable for each
+     * color, in the same order. The caps add up to 49, exactly the number of cells.
+     */
+    int[] color_caps={13,9,9,9,9};
+    int[] color_drawables={R.drawable.siyah,R.drawable.kirmizi,R.drawable.yesil,R.drawable.mavi,R.drawable.sari};
+    /**
+     * Shuffled color indices for the current board and the position of the next one to hand out.
+     */
+    int[] colorBag;
+    int bagPosition;
 
     public void createBall(Context icerik){
         ball_number=7;
@@ -34,6 +45,8 @@
         height=((displayClass.display.getWidth()*12)/100);
         margin_left=((displayClass.display.getWidth()-(width*ball_number))/2);
         margin_top=((displayClass.display.getHeight()-(height*ball_number))/2);
+        // Every board starts from a freshly shuffled bag and zeroed tallies.
+        prepareColorBag();
         for(int i=0;i<ball_number;i++){
             for(int j=0;j<ball_number;j++){
                 // Java evaluates arguments left to right, so colors() updates backGround before
@@ -46,55 +59,67 @@
                 ballsListener.bas.ball.removeView(ballsListener.bas.textView);
                 ballsListener.bas.textView=null;
                 ballsListener.bas.ball_size=null;
-                // Re-arms the loop in colors(), which cleared this flag when it accepted a color.
-                isColorOkey=true;
             }
         }
     }
     /**
-     * Rejection sampling: picks a random index from 0 to 4 and retries until that color is under
-     * its cap (13 for black, 9 for each other color). The caps add up to 49, exactly the number of
-     * cells, so the last draws keep retrying until they hit a color that still has room.
+     * Hands out the next color index from the shuffled bag and points backGround at the matching
+     * drawable. The bag holds each color exactly as often as its cap (13 for black, 9 for each
+     * other color), so a board always gets that mix and every arrangement of it is equally likely.
+     * If the bag is missing or used up, a fresh one is prepared first instead of waiting forever.
      */
     public int colors(){
-        while(isColorOkey){
-            colorIndex=(int)Math.floor(Math.random()*colors_array.length);
-            if(colorIndex==0){
-                if(blackCount<13){
-                    blackCount++;
-                    isColorOkey=false;
-                    backGround= R.drawable.siyah;
-                }
-            }
-            if(colorIndex==1){
-                if(redCount<9){
-                    redCount++;
-                    isColorOkey=false;
-                    backGround= R.drawable.kirmizi;
-                }
-            }
-            if(colorIndex==2){
-                if(greenCount<9){
-                    greenCount++;
-                    isColorOkey=false;
-                    backGround= R.drawable.yesil;
-                }
-            }
-            if(colorIndex==3){
-                if(blueCount<9){
-                    blueCount++;
-                    isColorOkey=false;
-                    backGround= R.drawable.mavi;
-                }
-            }
-            if(colorIndex==4){
-                if(yellowCount<9){
-                    yellowCount++;
-                    isColorOkey=false;
-                    backGround= R.drawable.sari;
-                }
-            }
+        if(colorBag==null||bagPosition>=colorBag.length){
+            prepareColorBag();
+        }
+        colorIndex=colorBag[bagPosition];
+        bagPosition++;
+        backGround=color_drawables[colorIndex];
+        if(colorIndex==0){
+            blackCount++;
+        }
+        if(colorIndex==1){
+            redCount++;
+        }
+        if(colorIndex==2){
+            greenCount++;
+        }
+        if(colorIndex==3){
+            blueCount++;
+        }
+        if(colorIndex==4){
+            yellowCount++;
         }
         return colorIndex;
     }
+    /**
+     * Fills the bag with every color index repeated as often as its cap, shuffles it with
+     * Fisher-Yates and clears the per-color tallies, so the next draws start a new board.
+     */
+    void prepareColorBag(){
+        int total=0;
+        for(int cap:color_caps){
+            total+=cap;
+        }
+        colorBag=new int[total];
+        int position=0;
+        for(int c=0;c<color_caps.length;c++){
+            for(int k=0;k<color_caps[c];k++){
+                colorBag[position]=c;
+                position++;
+            }
+        }
+        for(int k=colorBag.length-1;k>0;k--){
+            int swap=(int)Math.floor(Math.random()*(k+1));
+            int temp=colorBag[k];
+            colorBag[k]=colorBag[swap];
+            colorBag[swap]=temp;
+        }
+        bagPosition=0;
+        blackCount=0;
+        redCount=0;
+        greenCount=0;
+        blueCount=0;
+        yellowCount=0;
+    }
 }
